Every caller that builds an outgoing vydejka must create the object and then call setVersion on its own. The version attribute is mandatory in the schema, so it is easy to forget. Callers should be able to supply the version when they create the document.

Today VydejkaType has no declared constructor. The only way to get an instance is the implicit no-arg constructor, which the vydejka ObjectFactory uses through createVydejkaType. The version field is bound with @XmlAttribute(name = "version", required = true), so the schema treats it as mandatory. Still, nothing ties setting it to creating the object. A caller can write `new VydejkaType()`, fill in the header and detail, and marshal a document with no version attribute. Passing the version at creation time makes the required attribute part of the normal way to build the object.

I want a constructor that takes the version string and stores it. Once a class declares any constructor, Java stops supplying the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory calls `new VydejkaType()`, so I also have to declare an explicit empty public no-arg constructor. The alternative would be a static factory method. That would sit oddly beside ObjectFactory, which already plays that role for the package, so a plain overloaded constructor fits better. I do not validate the argument. The field comment already says setVersion accepts null and nothing enforces it. The new constructor behaves the same way, and I extend that comment so it stays accurate. Rejecting null would be a separate decision about validation, which the file header explicitly disclaims.

Here are two examples. Now, `new VydejkaType()` followed by getVersion() returns null, and the same holds afterwards. After the change, `new VydejkaType("2.0")` makes getVersion() return "2.0" with no further call. `new VydejkaType(null)` leaves version null, exactly like the no-arg path.

The header comment says the accessors only read and write fields. I widen it to cover the constructor, which is just as trivial. A test should pin down three things. Both constructors work. ObjectFactory.createVydejkaType still yields an instance with a null version. Unmarshalling still works, which confirms JAXB finds the no-arg constructor.

@@ -2,8 +2,9 @@
  * Holds a whole vydejka document for XML binding: optional links, then the header, detail,
  * summary, linked documents and print settings, plus a required version attribute. Unlike the
  * header and item types, propOrder here fixes the element order, so output is written in exactly
- * that sequence, which maps to an ordered sequence in the schema. The accessors only read and
- * write fields; nothing here checks that the parts are present or consistent.
+ * that sequence, which maps to an ordered sequence in the schema. The accessors and the version
+ * constructor only read and write fields; nothing here checks that the parts are present or
+ * consistent.
  */
 package version_2.vydejka;
 
@@ -39,9 +40,25 @@
     protected LinksType linkedDocuments;
     protected AgendaPrintType print;
     // Bound as an XML attribute, not an element; required=true marks it mandatory in the schema,
-    // but setVersion accepts null and nothing here enforces it.
+    // but setVersion and the version constructor accept null and nothing here enforces it.
     @XmlAttribute(name = "version", required = true)
     protected String version;
+
+    /**
+     * Creates an empty vydejka; JAXB and the ObjectFactory rely on this constructor.
+     */
+    public VydejkaType() {
+    }
+
+    /**
+     * Creates a vydejka with the required version attribute already set.
+     *
+     * @param version
+     *     value of the version attribute
+     */
+    public VydejkaType(String version) {
+        this.version = version;
+    }
 
     public LinksType getLinks() {
         return links;
